Every tap on the search button in the order-search screen posts the order number again, even when it is the same number that was posted a moment earlier. A double tap, or an impatient user tapping while the results load, probably makes the results fragment run the same lookup two or three times in a row, which wastes requests and redraws the list. Repeated taps with an unchanged order number in quick succession should send only one search. A different number, a later deliberate retry, or a search after the page reloads must still go through immediately.

Searching is the one action this screen exists for. The click handler for `wjy_bar_right_text` reads the edit text, shows the "请输入订单号" toast when it is empty, and otherwise posts a new `seek_orderNo_eventbus` built from the trimmed text on the default EventBus. It does this on every tap and keeps no memory of what it sent before. The subscriber is most likely the `seek_hall_order_fragment` in the pager. It probably turns each event into a network query and a list refresh, so each extra tap costs a full round trip and a rebind.

Double taps are common on a text button like this, and so are repeated taps while the first response is still on its way. Today each of those taps becomes its own event. The handler also calls `getText().toString()` twice, once for the emptiness check and once for the post. That matters less, but since I am reworking the handler I will read the text once.

I want to drop a tap only when it carries the same trimmed order number as the last event that was posted and comes within a short window of it. I keep three things: the last posted number, the time it was posted, and a window constant of 1500 ms. I take the time from `SystemClock.elapsedRealtime()` and not from wall-clock time, because elapsedRealtime is monotonic and is not affected if the user or the network changes the clock. I update the fields only when an event is actually posted. This means a stream of taps cannot keep pushing the window forward, and a retry 1.5 seconds after the last real search always goes through.

I considered two other options. One is to disable the button until results arrive, but that needs a signal back from the fragment, and the EventBus channel here only goes one way. The other is to de-duplicate in the subscriber, but that belongs to another class, and the redundant events would still be posted. Gating at the single place where the event is created keeps the fix local and changes nothing about the event's type or payload.

Examples under the current code and under the new code. The user types "12345" and taps twice, 300 ms apart. Today two events carrying "12345" are posted. After the change the first tap posts "12345" and records the time. The second tap finds the same number with 300 < 1500 ms elapsed and returns. Now the user types "12345", taps, corrects it to "12346", and taps again 200 ms later. Both events are posted, because the numbers differ. Input with surrounding spaces, such as "  12345 ", is still trimmed to "12345" after the emptiness check, so it counts as a repeat of a bare "12345". The emptiness check itself still runs on the untrimmed text as before. Whitespace-only input therefore behaves as it does today, except that a quick repeat of it is dropped too.

Reloading needs attention. The `onReload` callback puts a brand-new fragment into the adapter, and that fragment has not seen any search. If the remembered number survived the reload, a repeat of a search the user sent just before the reload could be swallowed and leave the new page empty. So `onReload` clears the remembered number, and the first tap after a reload always posts.

The empty-input toast and its early return stay exactly as they are. The back button, the pager setup and the public `getAdapter` are not touched. The only thing other code could notice is that fewer duplicate events reach EventBus subscribers. I update the class header comment and the inline comments in the handler to describe the skipped repeats, and I add the `SystemClock` import.

A test should register a subscriber for `seek_orderNo_eventbus`. It should check that two taps with the same text inside the window deliver one event, and that a tap after advancing the clock past 1500 ms delivers a second one. It should check that different numbers in quick succession each deliver an event, and that a tap right after triggering the adapter's reload delivers an event even though the number is unchanged.

@@ -3,13 +3,15 @@
  * Intent and builds a ViewPager whose one fragment is a seek_hall_order_fragment made from those
  * coordinates, then links the pager to a TabLayout. The search button in the bar posts the trimmed
  * order number as a seek_orderNo_eventbus on the default EventBus, so any subscriber receives it
- * instead of this activity calling the fragment. The adapter can rebuild its items on reload, and
+ * instead of this activity calling the fragment. A repeat tap with the same number shortly after the
+ * last post is skipped, so subscribers do not redo that search. The adapter can rebuild its items on reload, and
  * initView picks the starting tab from num.
  */
 package com.example.administrator.wangjie.wjy_two.wjy_two_courier.courier_indent.seek_indent;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -37,6 +39,12 @@
 public class seek_IndentTabActivity extends BaseWjActivity {
 
     private String lng,lat;
+    /**
+     * A repeated tap with the same order number inside this window is not posted again.
+     */
+    private static final long SEEK_REPEAT_INTERVAL_MS = 1500;
+    private String lastSeekOrderNo;
+    private long lastSeekTime;
     private List<Fragment> fragments;
     private TabsFragmentAdapter adapter;
     /**
@@ -75,13 +83,23 @@
                 finish();
                 break;
             case R.id.wjy_bar_right_text:
+                String input = wjy_bar_title_editText.getText().toString();
                 // An empty box shows a prompt toast and posts nothing.
-                if (DataUtil.isEmpty(wjy_bar_title_editText.getText().toString())) {
+                if (DataUtil.isEmpty(input)) {
                     MyToast.show("请输入订单号");
                     return;
                 }
                 // The text is trimmed only here, after the emptiness check.
-                EventBus.getDefault().post(new seek_orderNo_eventbus(wjy_bar_title_editText.getText().toString().trim()));
+                String orderNo = input.trim();
+                long now = SystemClock.elapsedRealtime();
+                // The same order number tapped again inside the window is dropped, so subscribers
+                // do not repeat a search whose result is still on its way or already shown.
+                if (orderNo.equals(lastSeekOrderNo) && now - lastSeekTime < SEEK_REPEAT_INTERVAL_MS) {
+                    return;
+                }
+                lastSeekOrderNo = orderNo;
+                lastSeekTime = now;
+                EventBus.getDefault().post(new seek_orderNo_eventbus(orderNo));
                 break;
 
         }
@@ -103,6 +121,8 @@
             @Override
             public void onReload() {
                 fragments = null;
+                // The new fragment has not searched yet, so the next tap must always be posted.
+                lastSeekOrderNo = null;
                 List<Fragment> fragments = new ArrayList<Fragment>();
 
                 seek_hall_order_fragment hall_order_fragment = new seek_hall_order_fragment(lat,lng);
